Once showLoadingDialogWitLimit is called, the caller cannot stop it. If the screen goes away during the wait, the loading dialog stays up and one of the tasks still runs later. Callers should be able to abandon the wait, which closes the dialog and runs neither task.

showLoadingDialogWitLimit shows a LoadingDiaLog and launches a coroutine on a fresh CoroutineScope(Dispatchers.Main). The function returns nothing, and that scope is referenced nowhere else, so no caller has a handle on the wait. An activity that finishes in the meantime probably leaves the dialog attached to a dead window, and meetDoTask or defaultDoTask still runs against that activity. The coroutine already has a Job that can be cancelled, so returning it is the most direct option. An extra parameter for a lifecycle or an abort condition would be worse: placed last, it would break any caller that passes defaultDoTask as a trailing lambda, and placed earlier, it would shift the positional arguments.

Returning the Job is not sufficient by itself, because dialog.dismiss() is the last statement of the coroutine and cancellation would skip it. A try/finally inside the coroutine would still have a gap: Dispatchers.Main queues the body, so a cancel that arrives before the body starts means the finally block never runs, although dialog.show() has already happened. A handler registered through invokeOnCompletion covers both cases. I dismiss there only when the cause is a CancellationException, so the normal path still closes the dialog after the chosen task returns, and an ordinary exception thrown by a task is treated as it is now.

Take showMaxTime 3000 and checkIntervalTime 500, with a condition that never becomes true and a screen that closes after about 1200 ms. At present the dialog stays up and defaultDoTask runs at about 3000 ms regardless. With the Job returned, the screen calls cancel() at 1200 ms, the dialog closes then, and neither task runs. If nobody cancels, defaultDoTask still runs at about 3000 ms and the dialog closes after it.

The existing test calls pass six positional arguments and ignore the result, so they compile and behave as before. Cancelling after completion does nothing. One limit remains: cancellation takes effect at a suspension point, so a conditionalPeriod that cancels the Job itself and then returns true would still reach meetDoTask. For that reason the KDoc promises the behaviour only for a cancel made during the wait. Tests should cancel once before the coroutine starts and once between two checks, and assert in both cases that the dialog is closed and neither task has run.

@@ -4,8 +4,10 @@
 import android.util.Log
 import com.milalor.xianchang.utils.AppConst
 import com.milalor.xianchang.utils.UserInfoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,8 @@
      * @param conditionalPeriod 检查是否需要提前取消弹窗和关闭的条件。
      * @param meetDoTask 当条件满足时需要执行的任务。
      * @param defaultDoTask 当条件不满足时需要执行的任务。
+     * @return 本次等待对应的 Job。等待期间调用 cancel() 会关闭弹窗，并且两个任务都不再执行；
+     * 例如页面销毁时可以用它放弃等待。不需要取消时可忽略返回值。
      */
     fun showLoadingDialogWitLimit(
         myContext: Context,
@@ -37,12 +41,12 @@
         conditionalPeriod: () -> Boolean,
         meetDoTask: () -> Unit,
         defaultDoTask: () -> Unit,
-    ) {
+    ): Job {
         val dialog = LoadingDiaLog(myContext)
         dialog.show()
         // Runs on the main dispatcher, so the condition and both tasks are called on the UI
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             var totalDelay = 0L
             var meetBround = false
             // The condition is first checked after one full interval. The total wait rounds up to
@@ -65,6 +69,14 @@
             // The dialog stays up until the chosen task returns.
             dialog.dismiss()
         }
+        // A cancelled wait never reaches the dismiss above, and the coroutine body may not even
+        // have started, so the dialog is closed from here in that case.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                dialog.dismiss()
+            }
+        }
+        return job
     }
 
     /**
